When a logged-out user taps or swipes to the "mine" tab, the login screen opens. After a successful login the user comes back to the suggestion page and has to pick "mine" again. The screen should instead continue to the "mine" page they were trying to reach. Logins started from the create button should behave as they do today.

Today every login goes through openLogin, which starts the login screen with request code 1. It is reached from three places: a swipe onto page 1 while logged out (onPageSelected bounces back to page 0 first), a tap on the "mine" header while logged out (the pager never moves), and the create button while logged out. On return, onActivityResult only checks request code 1, RESULT_OK and a non-null myVideoFragment, then calls myVideoFragment.refreshCreated(). Nothing records why login was opened, so the pager stays on page 0 even when the user's intent was clearly to see their own videos.

For example, a logged-out user taps rl_multi_video_mine and logs in successfully. onActivityResult(1, RESULT_OK, …) refreshes the fragment, but currentTab is still 0, the header still shows the suggestion styling and the search icon. With the new behaviour the same tap starts login with request code 2. The return onActivityResult(2, RESULT_OK, …) refreshes the fragment and then moves the pager to page 1. onPageSelected(1) now sees a logged-in user and calls selectTab(1), so the title, icons and entryType follow. A swipe onto page 1 while logged out ends the same way. A login opened from rl_create_multi_video keeps request code 1 and leaves the page alone, because that user wanted to create a video, not to change pages.

The request code is already the activity's way of telling returns apart, so a second code carries the intent without a new field that would have to be set and cleared around each login. The existing openLogin() stays as the request-code-1 entry point, so the create branch does not change. A new openLogin(int) overload does the actual start. The comment about request code 1 no longer covers everything and needs updating. So do the comments on the swipe bounce and on the tap branch, which today say only that login opens.

There are a few edge cases. The refresh of the "mine" fragment must still happen for both codes, so the existing condition widens to accept 1 or 2. Moving to page 1 is guarded by LoginSession.isLoggedIn(). If the login screen reports RESULT_OK without a session, onPageSelected would bounce to page 0 and open login again in a loop. A cancelled login returns a non-OK result, and nothing changes. If the pager happens to be on page 1 already, setCurrentItem reports no page change. A currentTab check then calls selectTab(1) directly, the same fallback onClick uses. onActivityResult probably runs before onResume, but moving the pager there is fine because the views exist from onCreate.

A test should open the activity logged out and tap the "mine" header. It should check that login is started with request code 2. It should then deliver RESULT_OK with a logged-in session and check that the pager is on item 1 and the title matches the "mine" page. A second case should deliver the same result for request code 1 and check that the pager stays on item 0.

@@ -182,12 +182,16 @@
     }
 
     private void openLogin() {
+        openLogin(1);
+    }
+
+    private void openLogin(int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), "com.fentavik.activity.login.LoginActivity"));
-            // Request code 1 is the value onActivityResult checks before refreshing the "mine"
-            // fragment.
-            startActivityForResult(intent, 1);
+            // On a successful return, request codes 1 and 2 both refresh the "mine" fragment in
+            // onActivityResult; code 2 also moves the pager to the "mine" page afterwards.
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,9 +273,9 @@
                 // The "mine" page requires a logged-in user
                 if (position == 1 && !LoginSession.isLoggedIn()) {
                     // Moving back to page 0 fires onPageSelected(0), which restyles the header for
-                    // the suggestion tab before login opens.
+                    // the suggestion tab before login opens. A successful login returns to page 1.
                     MultiVideoActivity.this.viewPager.setCurrentItem(0);
-                    MultiVideoActivity.this.openLogin();
+                    MultiVideoActivity.this.openLogin(2);
                     return;
                 }
                 MultiVideoActivity.this.selectTab(position);
@@ -353,14 +357,14 @@
             }
         } else if (v.getId() == R.id.rl_multi_video_mine) {
             // Unlike a swipe, which onPageSelected bounces back, a tap while logged out never
-            // moves the pager; it only opens login.
+            // moves the pager; it only opens login, and a successful login then shows page 1.
             if (LoginSession.isLoggedIn()) {
                 this.viewPager.setCurrentItem(1);
                 if (!refreshIfCurrentTab(1)) {
                     selectTab(1);
                 }
             } else {
-                openLogin();
+                openLogin(2);
             }
         }
     }
@@ -369,8 +373,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from a successful login
-        if (requestCode == 1 && resultCode == RESULT_OK && this.myVideoFragment != null) {
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && this.myVideoFragment != null) {
             this.myVideoFragment.refreshCreated();
+        }
+        // A login started by trying to open the "mine" page continues to that page. The session
+        // check keeps onPageSelected from bouncing back and opening login again.
+        if (requestCode == 2 && resultCode == RESULT_OK && LoginSession.isLoggedIn()) {
+            this.viewPager.setCurrentItem(1);
+            if (this.currentTab != 1) {
+                selectTab(1);
+            }
         }
     }
 
